When a user's last login was a device-number login and device-number login is now switched off, `ensureLoggedIn` does nothing at all. The request is not retried and no login screen appears, so the user has no way forward from that screen. Such a user should be taken to the login screen, as a user who has never logged in already is. All other login types should behave as they do today.

`ensureLoggedIn` branches on `AccountRepository.fetchLoginType()`. For `LoginType.UNKNOWN` it checks `AccountRepository.getConfig().isEnabled`: if that is true it calls `awaitLoginThen` and retries the coroutine, otherwise it opens the login screen. The `LoginType.DEVICE_NUM` branch makes the same check and runs the same login and retry, but its `if` has no `else`. With the setting off, the function returns without having done anything, and the comment above the branch says as much.

That outcome is worse than it looks, because the function returns nothing that would tell its caller that no login was attempted. The error handler that calls it probably treats the error as dealt with once the call returns, so the failure would pass silently. A device-number user also has no formal account to fall back on, which makes the login screen the only useful next step. I see no reason to treat this user differently from one who has never logged in, since both depend on the same setting and neither has a formal account.

The smallest fix would be to add an `else` to the `DEVICE_NUM` branch. That would leave two branches with identical bodies, and the present gap exists precisely because two near copies differ in one arm. I prefer to handle `UNKNOWN` and `DEVICE_NUM` in a single branch, so that the rule for users without a formal account is written once. The order of the branches does not matter here, because each one matches distinct constants. I also considered sending `DEVICE_NUM` straight to the login screen in every case, but that would take away the automatic login and retry that works today when the setting is on.

Take a last login type of `DEVICE_NUM` with `isEnabled` false. The present code enters the branch, skips the `if` and returns, so there is neither a retry nor a screen. With the shared branch, the same input reaches the `else` and opens the login screen with the `application` already fetched at the top. For `DEVICE_NUM` with `isEnabled` true, both versions call `awaitLoginThen` and then `coroutine.retry()`. `UNKNOWN` gives the same result as before for either value, and `PHONE` still opens the login screen without a retry.

The comment that describes the silent case becomes false, so it has to state the new rule: the login screen opens and the request is not retried. Not retrying matches what `UNKNOWN` already does in that situation. A test should cover both login types with the setting on and off, four combinations in all, and check that exactly one of the two actions happens each time. The case to pin down is `DEVICE_NUM` with the setting off, where the login screen must be started once and `retry` must not be called.

@@ -42,8 +42,18 @@
         // context.
         val application: Application = KoinJavaComponent.get(Application::class.java)
         when (AccountRepository.fetchLoginType()) {
-            LoginType.UNKNOWN -> {
-                // 从未登录过
+            LoginType.QQ,
+            LoginType.HUAWEI,
+            LoginType.WECHAT,
+            LoginType.PHONE -> {
+                // 曾经有过正式账号，跳转登录页面（不重试）
+                WeChatLoginActivity.start(application)
+            }
+            // Without a formal account, device-number login is tried first. If it is disabled, the
+            // login screen is opened and the request is not retried.
+            LoginType.UNKNOWN,
+            LoginType.DEVICE_NUM -> {
+                // 从未登录过，或曾经用过设备号
                 if (AccountRepository.getConfig().isEnabled) {
                     // 设备号登录已开启，执行登录后重试
                     AccountRepository.awaitLoginThen { _, _, _ ->
@@ -52,23 +62,6 @@
                 } else {
                     // 设备号登录未开启，跳转登录页面
                     WeChatLoginActivity.start(application)
-                }
-            }
-            LoginType.QQ,
-            LoginType.HUAWEI,
-            LoginType.WECHAT,
-            LoginType.PHONE -> {
-                // 曾经有过正式账号，跳转登录页面（不重试）
-                WeChatLoginActivity.start(application)
-            }
-            // If device-number login is disabled, this branch does nothing and the request is not
-            // retried.
-            LoginType.DEVICE_NUM -> {
-                // 曾经用过设备号，执行登录后重试
-                if (AccountRepository.getConfig().isEnabled) {
-                    AccountRepository.awaitLoginThen { _, _, _ ->
-                        coroutine.retry()
-                    }
                 }
             }
             else -> {
